The user tests mostly check one user at a time. Details and privacy are written and read back for a single id, so a change that leaked into another account would pass unnoticed. The name search never has a non-matching user beside the matching ones and never asks for less than everything, and when basic info is requested again in another order, the returned list is ignored. These tests should show that each result belongs to the right user, in the order asked, and that a search respects its range. Every existing check must remain.

What these tests share is a narrow view of the data. The detail test registers one user, writes to that user and asks for that same id. The privacy test does likewise. An operation that ignored the id and wrote to every account would satisfy both, because there is never a bystander whose data could be seen to change.

The basic info test is closer to what I want, since it already works with several ids. It still has one blind spot: the call with b before a throws its result away and only the request count is compared afterwards. If the cached path returned the infos in the order they were first stored, a then b, the count would still be sent + 1 and the test would pass.

With a registered as info-a and b as info-b, I therefore want that second call to yield the ids b, a and the names info-b, info-a. Today the call yields a list nobody looks at. Once the list is kept, a wrong order fails on the ids, and a right id paired with the wrong record fails on the names. The count check stays directly after it, so the cache claim is still made in the same place.

The name search has two gaps. Within that test, both registered users match the keyword, so nothing in it sets up a name that ought to be left out. A search that dropped the keyword altogether could still return exactly x and y if no other users exist at that moment. Registering one more user named unrelated-z fixes this: SEARCHABLE must still give x and y, and an unfiltered search now gives three ids and fails.

The second gap is the range. The present parameters are an index of 0 and a count of 10, while only two users match, so the count never cuts anything off and the index never skips anything. Both fields could be ignored without the test noticing. This deserves a test of its own, because a failure there means something different from a failure to match names.

For the ranges I have to be careful about what the index means. It could be an offset into the matches or a page number, and the present call with 0 does not settle it. With a count of one the two readings agree: index 0 gives the first match, index 1 the second and index 2 the third. An index of 1 with a count of 2 would separate them, and I do not want this test to decide a question that the code here leaves open.

Concretely, with three users called ranged-x, ranged-y and ranged-z, single-entry ranges at 0, 1 and 2 must give x, y and z in turn. A count of 2 from index 0 gives x and y, and a count of 10 gives all three. If the count were ignored, the very first comparison would meet three ids instead of one. If only the index were ignored, the second would meet x where y is expected.

The keyword ranged is deliberately different from searchable. The existing search test compares the complete list of matches, so reusing its names would make the two tests depend on whether the users of one are still known when the other runs. The server is probably fresh for each test, but distinct names mean I need not rely on that.

For the details, the second user has to be registered before the write, otherwise a write that hits every existing account would miss it and prove nothing. I then ask for both ids in one request, with the untouched user first. The first entry must carry the nickname info-e, and the second must be the one with Dee, Female and the 1990-06-15 birthday that the test already checks.

Putting the untouched user first matters as well. Today the test takes entry 0 of a list of one, so any confusion of positions stays hidden. Asking in the order info-e, info-d makes a list sorted by most recent change, or one that only holds the first id, fail. I assume that details follow the caller's order as basic info does; that is probably so for this operation too, but it still has to be checked when the test first runs.

Privacy gets the same treatment. The test flips entry 1 for one user from true to false and reads it back. With a second user registered at the start, entry 1 of that user must still be true after the flip, the value the test already expects of a new user. I also compare the number of settings before and after, since the whole list is sent back and a setting lost or doubled on the way would otherwise only show if it moved entry 0 or 1.

All this needs the same getters called several times over, with parameter objects that are already long in their single use. I prefer small static helpers that take plain arguments, the way info already does for basic info, to repeating the setup in every case. Each helper also compares the result type with Success. That is a sharpening too, because the present detail, search and privacy reads go straight to the returned list, and a failed operation would surface there as a puzzling null or empty list.

I considered parameterising the whole class over one user and many, but the operations differ too much in what they write and return for that to stay readable. I also leave out a search that matches nobody and a range beyond the last match. Whether such a call answers with an empty list or with an error is not something these tests establish, and guessing would pin down the guess and not a known behaviour.

Nothing that is checked now goes away. The nickname, gender and birthday comparisons keep their values, the upper-case keyword is still the one used against lower-case names, and the privacy assertions on entries 0 and 1 stand as they are. The extra registrations cost a few more requests, but they do not touch the info test, which takes its own baseline count and registers no one new.

@@ -62,6 +62,38 @@
         return r.userInfoList;
     }
 
+    /** Fetches the details of all given users in one request. */
+    private static List<EvSDKUserDetailInfo> details(String... ids) throws Exception
+    {
+        EvSDKUserDetailInfoGetter.EvSDKUserDetailInfoGetterParam p = new EvSDKUserDetailInfoGetter.EvSDKUserDetailInfoGetterParam();
+        p.userIdList.addAll(Arrays.asList(ids));
+        EvSDKUserDetailInfoGetter.EvSDKUserDetailInfoGetterResult r = run(EvSDKUserDetailInfoGetter.getInstance(), p);
+        assertEquals(ResultType.Success, r.resultType);
+        return r.userDetailInfoList;
+    }
+
+    /** Searches by name and returns the ids found within the given range. */
+    private static List<String> search(String keyword, int index, int count) throws Exception
+    {
+        EvSDKUserSearchByName.EvSDKUserSearchByNameParam p = new EvSDKUserSearchByName.EvSDKUserSearchByNameParam();
+        p.searchKeyword = keyword;
+        p.rangeIndex = index;
+        p.rangeCount = count;
+        EvSDKUserSearchByName.EvSDKUserSearchByNameResult r = run(EvSDKUserSearchByName.getInstance(), p);
+        assertEquals(ResultType.Success, r.resultType);
+        return r.userIdList;
+    }
+
+    /** Reads all privacy settings of one user. */
+    private static List<EvSDKUserPrivacyInfo> privacy(String id) throws Exception
+    {
+        EvSDKUserPrivacyGetter.EvSDKUserPrivacyGetterParam p = new EvSDKUserPrivacyGetter.EvSDKUserPrivacyGetterParam();
+        p.userId = id;
+        EvSDKUserPrivacyGetter.EvSDKUserPrivacyGetterResult r = run(EvSDKUserPrivacyGetter.getInstance(), p);
+        assertEquals(ResultType.Success, r.resultType);
+        return r.userPrivacyList;
+    }
+
     /**
      * Scans the whole log and keeps the last line that starts with "<- ", the message id and a
      * space, or returns null if there is none. The trailing space stops a longer id that begins
@@ -93,7 +125,10 @@
         assertEquals(sent + 1, CloudStandIn.received("P518"));
 
         // The same ids in another order send nothing, because both come from the cache.
-        info(b, a);
+        List<EvSDKUserInfo> swapped = info(b, a);
+        // The cached answer follows the order asked as well, and pairs each id with its own name.
+        assertEquals(Arrays.asList(b, a), Arrays.asList(swapped.get(0).userId, swapped.get(1).userId));
+        assertEquals(Arrays.asList("info-b", "info-a"), Arrays.asList(swapped.get(0).userName, swapped.get(1).userName));
         assertEquals(sent + 1, CloudStandIn.received("P518"));
 
         List<EvSDKUserInfo> partly = info(a, c, b);
@@ -109,6 +144,8 @@
     public void setDetailsThenGetThem() throws Exception
     {
         String id = register("info-d");
+        // Registered before the change, so that a change reaching every user would show here.
+        String other = register("info-e");
         EvSDKUserDetailInfoSetter.EvSDKUserDetailInfoSetterParam set = new EvSDKUserDetailInfoSetter.EvSDKUserDetailInfoSetterParam();
         set.userDetailInfo.userInfo.userId = id;
         set.userDetailInfo.userInfo.userNickName = "Dee";
@@ -116,10 +153,11 @@
         set.userDetailInfo.userBirthday = "645451200000";    // 1990-06-15 12:00 UTC
         assertEquals(ResultType.Success, run(EvSDKUserDetailInfoSetter.getInstance(), set).resultType);
 
-        EvSDKUserDetailInfoGetter.EvSDKUserDetailInfoGetterParam get = new EvSDKUserDetailInfoGetter.EvSDKUserDetailInfoGetterParam();
-        get.userIdList.add(id);
-        EvSDKUserDetailInfoGetter.EvSDKUserDetailInfoGetterResult r = run(EvSDKUserDetailInfoGetter.getInstance(), get);
-        EvSDKUserDetailInfo detail = r.userDetailInfoList.get(0);
+        // One request for both users. The untouched one is asked for first and keeps its nickname.
+        List<EvSDKUserDetailInfo> both = details(other, id);
+        assertEquals(2, both.size());
+        assertEquals("info-e", both.get(0).userInfo.userNickName);
+        EvSDKUserDetailInfo detail = both.get(1);
         assertEquals("Dee", detail.userInfo.userNickName);
         assertEquals(EvSDKUserGender.Female, detail.userInfo.userGender);
         // The birthday goes in as a millisecond string and comes back as a year-month-day string.
@@ -131,22 +169,36 @@
     {
         String x = register("searchable-x");
         String y = register("searchable-y");
-        EvSDKUserSearchByName.EvSDKUserSearchByNameParam p = new EvSDKUserSearchByName.EvSDKUserSearchByNameParam();
+        // Does not match the keyword and must stay out of the result.
+        register("unrelated-z");
         // An upper-case keyword finds lower-case names, and the result lists x before y.
-        p.searchKeyword = "SEARCHABLE";
-        p.rangeIndex = 0;
-        p.rangeCount = 10;
-        EvSDKUserSearchByName.EvSDKUserSearchByNameResult r = run(EvSDKUserSearchByName.getInstance(), p);
-        assertEquals(Arrays.asList(x, y), r.userIdList);
+        assertEquals(Arrays.asList(x, y), search("SEARCHABLE", 0, 10));
+    }
+
+    @Test
+    public void searchReturnsOnlyTheRangeAskedFor() throws Exception
+    {
+        // Names of their own, because searchUsersByName compares the full list of its matches.
+        String x = register("ranged-x");
+        String y = register("ranged-y");
+        String z = register("ranged-z");
+
+        // One entry at a time, each index gives the next match.
+        assertEquals(Arrays.asList(x), search("ranged", 0, 1));
+        assertEquals(Arrays.asList(y), search("ranged", 1, 1));
+        assertEquals(Arrays.asList(z), search("ranged", 2, 1));
+
+        // The count cuts the list short, and a count above the number of matches gives them all.
+        assertEquals(Arrays.asList(x, y), search("ranged", 0, 2));
+        assertEquals(Arrays.asList(x, y, z), search("ranged", 0, 10));
     }
 
     @Test
     public void privacySettingsAreKept() throws Exception
     {
         String id = register("info-private");
-        EvSDKUserPrivacyGetter.EvSDKUserPrivacyGetterParam get = new EvSDKUserPrivacyGetter.EvSDKUserPrivacyGetterParam();
-        get.userId = id;
-        List<EvSDKUserPrivacyInfo> before = ((EvSDKUserPrivacyGetter.EvSDKUserPrivacyGetterResult) run(EvSDKUserPrivacyGetter.getInstance(), get)).userPrivacyList;
+        String other = register("info-private-other");
+        List<EvSDKUserPrivacyInfo> before = privacy(id);
         // The second entry starts out true for a new user.
         assertTrue(before.get(1).privacyValue);
 
@@ -158,7 +210,12 @@
         set.userPrivacyList.addAll(before);
         assertEquals(ResultType.Success, run(EvSDKUserPrivacySetter.getInstance(), set).resultType);
 
-        List<EvSDKUserPrivacyInfo> after = ((EvSDKUserPrivacyGetter.EvSDKUserPrivacyGetterResult) run(EvSDKUserPrivacyGetter.getInstance(), get)).userPrivacyList;
+        // The other user still has the value that a new user starts with.
+        assertTrue(privacy(other).get(1).privacyValue);
+
+        List<EvSDKUserPrivacyInfo> after = privacy(id);
+        // Sending the whole list back neither loses nor doubles a setting.
+        assertEquals(before.size(), after.size());
         assertEquals(before.get(1).privacyId, after.get(1).privacyId);
         assertFalse(after.get(1).privacyValue);
         assertTrue(after.get(0).privacyValue);
